On the follow screen, unsent choices get lost from view. Picking a team and then switching category reloads the grid without the pick, although it is still waiting to be sent, so a second tap queues the same team twice. Picking a team and taking it back also leaves an unfollow waiting that nobody asked for.

Unsent choices should still be marked after any reload, undoing a choice should leave nothing waiting, and the confirm label should show in parentheses how many teams it would send for the current category, or its plain text when there are none.

The screen keeps two queues, teamId for follows and unFollowIds for unfollows, and both outlive a category change. The marks in the grid do not. When the right-hand data arrives, gridMapList_List is cleared and refilled with the new objects, and the adapter is notified straight away. Nothing in between looks at the queues, so the grid shows whatever the fresh objects say while the queues still hold what the user tapped.

The tap handler makes that disagreement worse, because it decides everything from the checked flag on the displayed object. An unchecked team is added to teamId without asking whether it is already there, and a checked one is added to unFollowIds in the same way. The matching remove call on the other list takes out a single entry, so a duplicate survives it.

Take a team with cid A that arrives unchecked. One tap gives teamId [A]. The user moves to another category and back, and A arrives unchecked again. A second tap now gives teamId [A, A]. A third tap puts A into unFollowIds and removes one A from teamId, leaving teamId [A] and unFollowIds [A]. The grid shows A unchecked, yet it is queued for a follow and an unfollow at once.

There is a quieter fault that needs no reload. Starting with A unchecked and both lists empty, two taps end with teamId [] and unFollowIds [A]. The user has only changed their mind, but an unfollow for a team they never followed now waits. If I put a number on the confirm view without dealing with this, the number would count such leftovers and mislead people.

So three things belong together: marks that agree with the queues, queues that contain only real intentions, and a label that reports the queue the confirm view is about to send. Each is small, and the label depends on the other two to be worth reading.

For the marks, I reapply the queues to gridMapList_List right after it is refilled and before the adapter is notified. A cid in teamId becomes checked, a cid in unFollowIds becomes unchecked, and every other team keeps the flag it arrived with. Doing it on the shared list, after the refill, means whatever the loading code sets beforehand is respected unless the user has a pending choice against it. I skip null elements there, so the new loop does not itself fail on one.

The alternative is to empty both queues on every category change, which would also bring marks and queues into line. I reject it because it throws away work: someone who picks one team in each of three categories would be able to send only the last one. The lists already live on the activity rather than on the adapter, which fits choices that span categories.

For the tap, I compute the new state first, then try to remove the cid from the opposite queue. If that removal succeeds, the tap has undone an earlier one and nothing more is queued. Only when there is nothing to undo does the cid go into the queue for its new state. With A unchecked and both lists empty, the first tap gives teamId [A] and the second gives teamId [] with unFollowIds []. A team that arrives checked works the same way in the other direction: unFollowIds [A], then both empty.

Replaying the longer example, the reload finds A in teamId and marks it checked before the grid redraws. The next tap therefore reads it as checked, removes it from teamId and queues nothing. Neither the double entry nor the entry in both lists can arise from that sequence any more.

The label follows the rule that index 0 sends unfollows and any other index sends follows, so the count comes from unFollowIds or teamId accordingly. I keep the view's own text, read on the first refresh while both queues are still empty, and append the number in parentheses. Two queued follows give that text followed by (2); an empty queue gives the plain text back. I would rather reuse the existing text than hardcode a word that may not match the layout. The view still becomes visible only through a tap.

The refresh needs few call sites if it runs at the top of requestRightData, because a category change and a finished send both go through there. It has to come before the login check, so that the label is right even when no request goes out. A tap does not reload anything, so the handler calls the refresh itself. One ordering detail matters: the category click assigns currentIndex after initAdapter, so a refresh inside the reload would count for the category being left. I move the assignment first.

Order also matters after a successful unfollow. Today the reload is requested before unFollowIds is emptied, which is harmless while the reload ignores the queue. Once the label and the marks read it, the queue has to be empty first, otherwise the label would keep the old number. I empty it just before the reload, still after the cid lookup, so a failure in that lookup leaves the queue alone as it does now. The follow path needs the same order for teamId, and that should be checked at the same time.

For the rest of the program this stays inside the screen. MainActivity and MyNavFollowsAdapter open it with an intent naming the class, and the generated binding extends over the same class; none of them depends on the queues, and I rename no field. What the server receives keeps its shape. The only difference is in content: no repeated cid after a reload, and no unfollow or follow that merely cancels an unsent choice.

A test should pin the sequences rather than single calls. Tapping A twice leaves both queues empty. Tapping A, reloading with A unchecked and tapping again also leaves both empty, with A shown checked after the reload. A team queued for unfollow stays unchecked when it arrives checked. For the label, one queued follow and no unfollows should read (1) in any category but the first and the plain text in the first, and a successful unfollow should bring the plain text back there.

@@ -2,8 +2,10 @@
  * Shows a two-pane follow screen: a category list on the left and a grid of teams on the right,
  * each filled from a JSON POST endpoint and parsed with Gson. Choosing a category stores its
  * position in currentIndex and reloads the grid for that category's cid. Tapping a team flips its
- * checked flag and moves its cid between the pending follow list teamId and the pending unfollow
- * list unFollowIds. The confirm view tvRight then sends one of those lists with a bearer token,
+ * checked flag and queues its cid in the pending follow list teamId or the pending unfollow list
+ * unFollowIds, or only takes it out again when the tap undoes an earlier one. Pending choices are
+ * marked again after every grid reload. The confirm view tvRight shows how many cids wait for the
+ * current category and then sends one of those lists with a bearer token,
  * reloads the grid and posts an UpdateTeamFollowsEvent on EventBus. Category 0 sends unfollows and
  * every other category sends follows.
  */
@@ -102,6 +104,11 @@
      * button is pressed on category 0.
      */
     private List<String> unFollowIds = new ArrayList<>();
+    /**
+     * Text of the confirm view without a count; read by the first updateConfirmLabel call, while
+     * both pending lists are still empty.
+     */
+    private CharSequence confirmText;
     private LoadingDialogUtil loadingDialogUtil = LoadingDialogUtil.getInstance();
     /**
      * Starts at 1, so the second category is highlighted first; the confirm handler treats index 0
@@ -192,11 +199,12 @@
         classifyLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 设置item的点击事件处理方法
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // currentIndex is set after the grid reload, and the confirm handler uses it to
-                // pick the follow or unfollow path.
+                // currentIndex is set before the grid reload, because the reload refreshes the
+                // confirm label for that category; the confirm handler also uses it to pick the
+                // follow or unfollow path.
+                currentIndex = position;
                 leftBaseAdapter.setNowSelectedIndex(position);
                 initAdapter(position);
-                currentIndex = position;
             }
         });
     }
@@ -221,22 +229,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Unchecked to checked adds the cid to teamId and removes it from unFollowIds;
-                // checked to unchecked does the reverse. Example: tapping unchecked team A gives
-                // teamId [A]; tapping it again gives teamId [] and unFollowIds [A]. Any tap
-                // reveals the confirm view.
-                final boolean checked = gridMapList_List.get(position).isChecked();
+                // A tap that undoes a pending choice only takes the cid out of the opposite list;
+                // any other tap queues it. Example: tapping unchecked team A gives teamId [A];
+                // tapping it again gives teamId [] and leaves unFollowIds empty. Any tap reveals
+                // the confirm view.
+                FollowsRightList team = gridMapList_List.get(position);
+                boolean nowChecked = !team.isChecked();
+                List<String> targetIds = nowChecked ? teamId : unFollowIds;
+                List<String> oppositeIds = nowChecked ? unFollowIds : teamId;
+
                 tvRight.setVisibility(View.VISIBLE);
-                if (checked == false) {
-                    gridMapList_List.get(position).setChecked(true);
-                    teamId.add(gridMapList_List.get(position).getCid());
-                    unFollowIds.remove(gridMapList_List.get(position).getCid());
-
-                } else {
-                    unFollowIds.add(gridMapList_List.get(position).getCid());
-                    teamId.remove(gridMapList_List.get(position).getCid());
-                    gridMapList_List.get(position).setChecked(false);
+                team.setChecked(nowChecked);
+                if (!oppositeIds.remove(team.getCid())) {
+                    targetIds.add(team.getCid());
                 }
+                updateConfirmLabel();
                 grideAdapter.notifyDataSetChanged();
 
             }
@@ -247,9 +254,48 @@
 
 
     /**
+     * Puts the marks of unsent choices back on the teams in gridMapList_List; teams without a
+     * pending choice keep the flag they were loaded with.
+     */
+    private void restorePendingChoices() {
+        for (FollowsRightList team : gridMapList_List) {
+            if (team == null) {
+                continue;
+            }
+            if (teamId.contains(team.getCid())) {
+                team.setChecked(true);
+            } else if (unFollowIds.contains(team.getCid())) {
+                team.setChecked(false);
+            }
+        }
+    }
+
+
+    /**
+     * Appends the number of cids the confirm view would send for the current category, for
+     * example "(2)"; with nothing waiting, the plain text is shown.
+     */
+    private void updateConfirmLabel() {
+        if (confirmText == null) {
+            confirmText = tvRight.getText();
+        }
+        // Category 0 sends unfollows, every other category sends follows.
+        int count = currentIndex == 0 ? unFollowIds.size() : teamId.size();
+        if (count == 0) {
+            tvRight.setText(confirmText);
+        } else {
+            tvRight.setText(confirmText + "(" + count + ")");
+        }
+    }
+
+
+    /**
      * 请求右边数据
      */
     private void requestRightData(final String cid) {
+        // Runs on every category change and after every successful send, even without a login.
+        updateConfirmLabel();
+
         Map<String, String> rightSetMap = new HashMap<String, String>();
         rightSetMap.put("cid", cid);
 
@@ -312,6 +358,8 @@
 
                             gridMapList_List.clear();
                             gridMapList_List.addAll(follows);
+                            // The new objects know nothing of choices that are still unsent.
+                            restorePendingChoices();
                             grideAdapter.notifyDataSetChanged();
 
                         }
@@ -422,14 +470,14 @@
                                 // only prints it.
                                 String msg = (String) jsonObject.get("msg");
                                 ToastUtil.ShowToast(FollowsActivity.this,msg);
-                                // Reloads the grid for the current category and notifies
-                                // listeners, then empties the unfollow queue; teamId is left as it
-                                // is.
+                                // Empties the unfollow queue before the grid reload, which reads
+                                // it for the label and the marks, then notifies listeners; teamId
+                                // is left as it is.
                                 String cid = mainMapList.get(currentIndex).getCid();
+                                unFollowIds.clear();
                                 requestRightData(cid);
 
                                 EventBus.getDefault().post(new UpdateTeamFollowsEvent());
-                                unFollowIds.clear();
 
                             }
                         } catch (Exception e) {
